Opening the bulletin detail screen only works reliably when the topic ID contains nothing but characters that are safe in a route. An ID with a slash or a percent sign goes into the route string as it stands, so the navigation can fail to match, or the screen can open with a different ID. Any topic ID should arrive on the detail screen exactly as the caller passed it, and plain numeric IDs should behave as they do today. The argument type mapping is also written out twice and kept in step only by comments; registration and decoding should not be able to drift apart.

The detail destination is reached through a route object, and the topic ID inside it is a custom type, so this file has to tell the Navigation library how to turn a `BulletinTopicId` into text and back. `BulletinTopicIdNavType` does that. Its `serializeAsValue` returns `value.id` unchanged, and its `parseValue` wraps the incoming string unchanged. The comment above `parseValue` calls the two functions exact inverses, and as plain Kotlin functions they are.

The trouble is that they are not called back to back. When `navigate` receives a route object, the library builds a URI-like route string from the serialized values, matches that string against the registered destination, and percent-decodes each argument before it hands the argument to `parseValue`. The contract of `serializeAsValue` therefore expects output that is already encoded for a URI. The built-in string type of the library encodes its value for this reason, and the custom type here does not.

Take a topic whose ID is `12/34`. With the present code the serialized value is `12/34`, and the slash becomes a path separator. `topicId` is probably a required property of the route, which would place it in the path. In that case the route has one segment more than the registered pattern, nothing matches, and `navigate` throws an `IllegalArgumentException`. With the new code the serialized value is `12%2F34`, which is a single segment. The library decodes it, and `parseValue` receives `12/34`.

The second example is quieter and in a way worse. For the ID `50%25` the present code writes `50%25` into the route, the library decodes that to `50%`, and the screen opens with an ID that nobody passed. With encoding in place the route holds `50%2525`, one decoding step gives `50%25`, and the original value is back. An ordinary ID such as `1024` consists only of digits, which `Uri.encode` leaves alone, so its route text is `1024` both before and after the change.

I put the encoding in `serializeAsValue` and nowhere else. Encoding in `navigateToBulletinDetail` looks tempting because every caller goes through it, but the route object would then carry an ID that is not the real one. Anything that builds a `BulletinDetailRoute` directly would also miss the step. The `NavType` is the one place that knows it is producing route text, so the responsibility belongs there.

For the same reason `parseValue` must not decode. It is easy to add a `Uri.decode` there for symmetry, but the library has already decoded once by that point. A second decoding would turn `50%25` into `50%` again and bring back the very fault I am removing. The present comment invites that mistake, because it calls the function the exact inverse of `serializeAsValue`. I am rewriting it so that it says who does the decoding.

The Bundle side needs no change. `put` stores `value.id` with `putString`, and a Bundle is a key-value store without reserved characters, so the raw string is right there. Keeping it raw also means that arguments in an already saved back stack keep the same form and can still be read. I am making the KDoc on the type spell out the two forms, raw in the Bundle and percent-encoded in the route, since the current text says that both places hold the plain id string.

The other half of the work is the type map. `bulletinDetailNavigation` and `toBulletinDetailRoute` each build their own `mapOf` with the same two entries, and a comment in the second one warns that it must stay identical to the first. Today the two maps do agree, so this is not a live fault. It is a rule about how arguments are read and written that nothing enforces, and it sits in the same mechanism that I am correcting.

If someone later adds a custom-typed property to the route and updates only one map, the mismatch shows up at runtime and not at compile time. I therefore want a single private `bulletinDetailTypeMap` that both functions pass on. The warning comment then has nothing left to warn about and can go. The rule about keys matching the property types, including nullability, is still true, so it moves to the shared declaration.

I considered a function that returns a fresh map on every call, which would also remove the duplication. A top-level `val` is simpler, because the entries are constant and the map is never mutated. It has to be declared after `BulletinTopicIdNavType`, since top-level properties in a file initialise in textual order and the map would otherwise capture a null. I give it the explicit type `Map<KType, NavType<*>>`, which is what the library functions accept, so the declaration does not depend on whatever common supertype the compiler infers for the two values.

Two things stay outside this change. `notificationIdentifierNavType` comes from the shared UI code and is used here only by name, so whether it encodes its own route text still has to be checked there. `navigateFrom` has no entry in either of the present maps, so the library's default handling probably covers it, and I am not adding an entry for it.

Nothing changes in the public functions apart from the corrected behaviour. `navigateToBulletinDetail` and `toBulletinDetailRoute` keep their signatures, and callers go on passing the raw ID. That last point deserves a line of KDoc, because a caller who encodes the ID beforehand would now receive the encoded text on the other side. I add a matching line to `toBulletinDetailRoute`, saying that it returns the same `topicId` that was passed in. The file header also needs adjusting, since it describes two maps that could differ.

Deep links passed through `deepLinks` are affected only on the reading side, and that side does not move. A URI that carries a percent-encoded topic ID is decoded by the library and wrapped by `parseValue`, as it is now. `serializeAsValue` plays no part in parsing an incoming URI, so existing link patterns keep their meaning.

A test should pin down the full round trip and not just the two functions in isolation, because calling `parseValue` directly on the output of `serializeAsValue` now leaves out the decoding step. The useful form registers the destination, navigates with IDs such as `1024`, `12/34`, `50%25` and one containing a space or Japanese text, and checks that `toBulletinDetailRoute` returns the same `topicId` each time. It should include a null and a non-null `notificationIdentifier`, so that both entries of the shared map are exercised. Since `Uri.encode` is an Android framework call, such a test has to run on a device or with a framework implementation, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Registers the bulletin detail destination and navigates to it with the type-safe route object
  * BulletinDetailRoute. BulletinTopicId and the nullable NotificationIdentifier travel as
- * navigation arguments through custom NavTypes. The same type map is used when the destination is
- * registered and when SavedStateHandle decodes the route. If the two maps differ, arguments
- * written by navigateToBulletinDetail would not read back the same way. The destination logs any
- * deep-link intent and passes the caller's callbacks on to the screen content.
+ * navigation arguments through custom NavTypes. Both are listed in bulletinDetailTypeMap, which
+ * serves the registration of the destination as well as the decoding from SavedStateHandle, so
+ * arguments written by navigateToBulletinDetail read back the same way. Topic IDs are
+ * percent-encoded in route strings and may therefore contain any character. The destination logs
+ * any deep-link intent and passes the caller's callbacks on to the screen content.
  */
 package com.cybozu.garoon.mobile.feature.bulletin
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
@@ -33,11 +35,15 @@
 
 import java.net.URL
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
- * Stores a topic ID as its id string, both in the Bundle and in route strings. The false argument
- * marks the type as non-nullable.
+ * Carries a topic ID in two forms. The Bundle holds the raw id string, because it has no reserved
+ * characters. Route strings hold the percent-encoded id, because they are matched as URIs, where
+ * characters such as '/', '?', '#' and '%' have a meaning of their own.
+ *
+ * The false argument marks the type as non-nullable.
  */
 private val BulletinTopicIdNavType = object : NavType<BulletinTopicId>(false) {
     override fun put(bundle: Bundle, key: String, value: BulletinTopicId) {
@@ -50,18 +56,36 @@
         return requireNotNull(bundle.getString(key)?.let { BulletinTopicId(it) })
     }
 
-    // Any string is accepted as-is, and this is the exact inverse of serializeAsValue.
+    // Navigation has already percent-decoded the value when it calls this function. Decoding it
+    // again here would corrupt an id that contains '%'.
     override fun parseValue(value: String): BulletinTopicId {
         return BulletinTopicId(value)
     }
 
+    // Navigation puts the result into the route string without encoding it, so the encoding has
+    // to happen here. Ids made only of ASCII letters and digits come out unchanged.
     override fun serializeAsValue(value: BulletinTopicId): String {
-        return value.id
+        return Uri.encode(value.id)
     }
 }
 
 /**
+ * The custom NavTypes of BulletinDetailRoute, shared by the registration of the destination and by
+ * the decoding of the route.
+ *
+ * The keys must match the property types of BulletinDetailRoute, including nullability, so the
+ * nullable NotificationIdentifier needs its own nullable key. This property must stay below
+ * BulletinTopicIdNavType, because top-level properties are initialized in textual order.
+ */
+private val bulletinDetailTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<BulletinTopicId>() to BulletinTopicIdNavType,
+    typeOf<NotificationIdentifier?>() to notificationIdentifierNavType,
+)
+
+/**
  * 掲示板の詳細画面への遷移
+ *
+ * @param topicId 表示するトピックのID。エンコードせずにそのまま渡します
  */
 fun NavController.navigateToBulletinDetail(
     topicId: BulletinTopicId,
@@ -70,8 +94,9 @@
     navigateFrom: BulletinDetailNavigateFrom,
     navOptions: NavOptions? = null,
 ) {
-    // The route object's properties are encoded with the typeMap given to the matching composable
-    // registration.
+    // The route object's properties are encoded with bulletinDetailTypeMap, which is given to the
+    // matching composable registration. That step also percent-encodes topicId, so it must not be
+    // encoded here.
     navigate(
         route = BulletinDetailRoute(
             topicId = topicId,
@@ -96,14 +121,8 @@
     onHtmlViewerOpen: (title: String, url: URL) -> Unit,
     onUnauthenticated: () -> Unit,
 ) {
-    // The keys must match the property types of BulletinDetailRoute, including nullability, so the
-    // nullable NotificationIdentifier needs its own nullable key.
-    val typeMap = mapOf(
-        typeOf<BulletinTopicId>() to BulletinTopicIdNavType,
-        typeOf<NotificationIdentifier?>() to notificationIdentifierNavType,
-    )
     composable<BulletinDetailRoute>(
-        typeMap = typeMap,
+        typeMap = bulletinDetailTypeMap,
         deepLinks = deepLinks,
     ) { backStackEntry ->
         val deeplinkIntent = backStackEntry.getDeeplinkIntent()
@@ -127,13 +146,9 @@
 
 /**
  * 掲示板の詳細画面への遷移に必要なルートを取得します
+ *
+ * 取得したルートのtopicIdは、navigateToBulletinDetailに渡した値と同じです
  */
 fun SavedStateHandle.toBulletinDetailRoute(): BulletinDetailRoute {
-    // This map must stay identical to the one used in bulletinDetailNavigation, or the decoded
-    // route will not match what was navigated with.
-    val typeMap = mapOf(
-        typeOf<BulletinTopicId>() to BulletinTopicIdNavType,
-        typeOf<NotificationIdentifier?>() to notificationIdentifierNavType,
-    )
-    return this.toRoute<BulletinDetailRoute>(typeMap = typeMap)
+    return this.toRoute<BulletinDetailRoute>(typeMap = bulletinDetailTypeMap)
 }
